Registering the same collect-daily target twice makes its handler run twice for every valuation update, although one unregister call clears everything. Filing is also unsafe across threads: when two registrations overlap, or a registration overlaps an unregistration, a subscription can end up where no later unregister call finds it, and it goes on delivering to a screen that is finished. A target should get each update once however often it is registered, and unregistering should reliably stop everything registered before it. A target whose subscription has ended must still be able to register again.

The registry files each target's Disposables in a list inside a map keyed by the target. registerRxEvent subscribes and hands the result to addSubscription without looking at what is already there. Its own comment states the consequence: a second registration of the same target adds a second subscription, and the handler runs twice per event. Unregistering works per target, not per registration, so the two operations do not mirror each other. Nobody can undo just one of two registrations, and I see no purpose in the extra one.

The second weakness is in addSubscription. It fetches the list, creates one if the result is null, puts it in the map and then appends. Each map call is safe by itself because the map is a ConcurrentHashMap, but the sequence is not atomic. The copy-on-write lists only protect iteration from a ConcurrentModificationException. They do not guarantee that an appended Disposable is still reachable afterwards.

Take a target F with nothing filed and two threads that register it together. Both read null, both create a list, and the later put replaces the earlier one. The map then holds one list with one Disposable, while the other Disposable sits in a list nobody can reach. F receives each update twice, and unregistering F disposes only the one that is filed. The other subscription keeps F alive through the consumer that captures it. With the new lines, the second thread waits until the first has filed its Disposable, finds it live and returns, so there is one subscription and one delivery.

Registration and unregistration can collide as well. A registering thread can fetch F's list, lose the processor while another thread unregisters F, and then append to a list that the map has already forgotten. The same happens if the append lands after the copy-on-write iteration has taken its snapshot. Either way a live subscription survives its own unregistration. Swapping the get and put for a putIfAbsent would cure the lost list between two registrations, but not this case, because the append would still be a separate step after the lookup.

So I make registerRxEvent, unRegisterRxEvent and addSubscription synchronized on the registry itself. One monitor covers the check, the subscribing and the filing on one side, and the lookup through to the removal on the other. The monitor is reentrant, so registerRxEvent can call addSubscription while holding it. A separate lock object would also work, but it would add a field and wrap whole method bodies for no gain here. The class is a shared singleton, and the work under the lock is short.

Holding the lock while subscribing deserves a thought, since a handler that ran inside it could call back into the registry. The stream is observed on the Android main thread scheduler, which posts delivery as a message and does not run it inline, so the handler runs outside the registering call. If a handler does register or unregister something, it takes the monitor like any other caller. I expect disposing a bus subscription not to block either, though what RxUtils returns is still worth checking on that point.

For repeated registration, the tempting test is whether the map contains the target. That is too coarse. If a subscription has ended by itself, its list stays filed until someone unregisters, and a plain containment test would turn away a new registration that works today. I therefore look for an entry that is non-null and not disposed, and only such an entry makes registerRxEvent return early. With one live Disposable filed for F, a second call leaves the list at one entry instead of two. With one disposed entry, the call subscribes again and the list holds two, only one of them live. The dead entry is harmless and goes away when F is unregistered.

Once every access is guarded, the copy-on-write lists no longer earn their keep, so a plain ArrayList replaces them and the comment on the field has to state the new rule. The field is protected, so that comment also tells a subclass to hold the same monitor when it touches the map. I leave the field's type and the ConcurrentHashMap as they are. That map rejects a null key, so registering null still fails with a NullPointerException, only now before anything is subscribed, because the liveness check does the first lookup.

Callers need no change. RxEventFactoryImpl obtains the registry through getInstance, and the public signatures keep their names and parameters. What a caller can notice is that a repeated registration no longer doubles delivery. One ordering stays the caller's business: a registration that starts after an unregistration has finished is a new one and remains active until it is unregistered.

Tests should pin down that two registrations of one target file a single Disposable, that registering again after unregistering subscribes afresh, and that a target whose only filed Disposable is already disposed gets a new one. A test in the same package can reach addSubscription and the map directly, which makes the last case easy to set up. For the threading side, several threads calling addSubscription for one new target, followed by one unregister call, should leave every Disposable disposed.

@@ -3,7 +3,9 @@
  * objects on the "Default" RxBus channel and delivers them on the Android main thread. Each
  * target's Disposables are filed in a map keyed by the target object. registerRxEvent and
  * unRegisterRxEvent must therefore receive the same target, and unregistering disposes and forgets
- * everything filed for it.
+ * everything filed for it. registerRxEvent keeps at most one live subscription per target, so
+ * registering a target again while its subscription is live does nothing. Registering and
+ * unregistering exclude each other and may be called from any thread.
  */
 package com.yy.onepiece.valuation;
 
@@ -16,16 +18,17 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CollectDailyRxRegister implements IRxEventRegister {
 
     /**
-     * Lists are copy-on-write, so unRegisterRxEvent can iterate over a list while another thread
-     * appends to it without a ConcurrentModificationException.
+     * Guarded by this registry's monitor. Looking up a list and then changing it must be one step,
+     * or a Disposable could land in a list that the map no longer holds. A subclass that touches
+     * the map or its lists must hold the same monitor.
      */
     protected Map<Object, List<Disposable>> subscriptions = new ConcurrentHashMap<>();
 
@@ -42,10 +45,16 @@
     }
 
     @Override
-    public void registerRxEvent(final Object target) {
+    public synchronized void registerRxEvent(final Object target) {
+        // A live subscription already delivers every event to this target, and a second one would
+        // run its handler twice per event. The check and the filing share one lock, so two threads
+        // registering the same target cannot both get past it.
+        if (hasLiveSubscription(target)) {
+            return;
+        }
+
         // The target is cast to ValuationCollectDailyFragment when each event arrives, so a target
-        // of another type fails at delivery, not at registration. Registering the same target
-        // twice adds a second subscription, and its handler then runs twice per event.
+        // of another type fails at delivery, not at registration.
         addSubscription(target,
                 RxUtils.subscribe(RxBus.getChannel("Default").ofType(ValuationConfirmFragment.ValuationUpdatedEvent.class).observeOn(AndroidSchedulers.mainThread()),
                 new Consumer<ValuationConfirmFragment.ValuationUpdatedEvent>() {
@@ -58,7 +67,10 @@
     }
 
     @Override
-    public void unRegisterRxEvent(Object target) {
+    public synchronized void unRegisterRxEvent(Object target) {
+        // The lock is held from the lookup to the removal, so no registration can append to a list
+        // that is about to be dropped.
+        //
         // If the target is unknown or already unregistered, the list is null and only the remove
         // runs, so a repeated call has no further effect.
         List<Disposable> subscriptionsList = subscriptions.get(target);
@@ -77,13 +89,31 @@
 
 
     /**
-     * Creates the target's list on its first subscription. Later registrations append to the same
-     * list.
+     * Tells whether anything filed for the target can still deliver events. A disposed subscription
+     * does not count, so a target whose subscription has ended can be registered again without
+     * being unregistered first. Call this only while holding the monitor.
      */
-    protected void addSubscription(Object target, Disposable subscription) {
+    private boolean hasLiveSubscription(Object target) {
         List<Disposable> subscriptionList = subscriptions.get(target);
         if (subscriptionList == null) {
-            subscriptionList = new CopyOnWriteArrayList<>();
+            return false;
+        }
+        for (Disposable subscription : subscriptionList) {
+            if (subscription != null && !subscription.isDisposed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Creates the target's list on its first subscription. Later subscriptions are appended to the
+     * same list until the target is unregistered.
+     */
+    protected synchronized void addSubscription(Object target, Disposable subscription) {
+        List<Disposable> subscriptionList = subscriptions.get(target);
+        if (subscriptionList == null) {
+            subscriptionList = new ArrayList<>();
             subscriptions.put(target, subscriptionList);
         }
         subscriptionList.add(subscription);
